The saved ballistic state can only hand back every flight at once, so anything that wants to know what is about to land near a place must filter targets and work out arrival times itself. Let callers ask for the unfinished flights aimed within a given horizontal distance of a point in one dimension, soonest arrival first, and ask any flight how many ticks remain. Existing behaviour should stay the same.

The only ready-made way to read flights is active(), which copies everything in the map into a new list. That suits the status command, which loops over all of them. It does not answer the narrower question of what is coming down near a given spot. Each caller with that question has to compare dimensions, measure distance to the target and turn start and total into a remaining time. Nothing in Fl offers that last figure either: the class ends at soloKills and is purely fields.

I want both answers to live next to the data. The remaining time belongs on Fl, because it depends only on that flight's start, its total and the current tick. The area query belongs on BalData beside active(), because it walks the same map. I considered giving active() extra conditions, but its present callers expect the full snapshot, so it stays as it is and the new query stands alone. The query also returns a fresh list, so a caller can add or remove flights while going through the result.

For the remaining time, take a flight with start 1000 and total 400. At tick 1100 it has 300 ticks left, and at tick 1500 the raw result is -100, which I hold at 0. A tick before the start, say 900, would give 500, longer than the whole flight, so I cap it at total and get 400. The caller has to pass the same clock that start was taken from; that is probably the level's game time, and it should be confirmed where flights are launched before anything relies on it.

For the area, I measure horizontally from the target to the point and include the boundary. With the point at 0, 0 and a radius of 100, a target at x 60, z 80 lies at exactly 100 and is included, while one at x 100, z 1 is slightly outside and is not. Today both come back from active() with no distinction. Comparing the real distance rather than squares means a negative radius matches nothing instead of acting like a positive one. Height is ignored, since a warning about a place should not depend on how high the target block sits. Flights that radar has not detected are still returned, and the comment says so: hiding them is a choice for whoever displays the result, and the flag is there on each flight.

Ordering is by remaining ticks, and because the list sort is stable, flights due at the same moment keep the order of the map. Tests should pin the clamping at both ends, the inclusive boundary, the exclusion of finished flights and of other dimensions, and the order, including a tie. Nothing is written to or read from saved data differently, as both additions only read existing fields.

@@ -59,6 +59,14 @@
         public int exitTicks;               // тиков подземного старта
         public boolean underwater;
         public int soloKills;
+
+        /**
+         * Ticks left until the flight reaches its target, always within 0..total. now must come
+         * from the same clock as start.
+         */
+        public long ticksLeft(long now) {
+            return Math.max(0L, Math.min(total, start + total - now));
+        }
     }
 
     /**
@@ -205,6 +213,27 @@
         return t;
     }
 
+    /**
+     * Unfinished flights in dimension dim whose target lies within radius blocks of x, z, soonest
+     * arrival first. Height is ignored. Flights not detected by radar are included, so callers
+     * that show the result to players should check detected themselves.
+     */
+    public List<Fl> inbound(String dim, double x, double z, double radius, long now) {
+        List<Fl> out = new ArrayList<>();
+        for (Fl f : flights.values()) {
+            if (f.finished || !f.dim.equals(dim)) {
+                continue;
+            }
+            // The boundary counts as inside; a negative radius matches nothing.
+            if (Math.hypot(f.tx - x, f.tz - z) <= radius) {
+                out.add(f);
+            }
+        }
+        // The sort is stable, so flights arriving together keep the order of the map.
+        out.sort((a, b) -> Long.compare(a.ticksLeft(now), b.ticksLeft(now)));
+        return out;
+    }
+
     public List<Fl> active() {
         // Returns a snapshot copy, so callers may iterate while flights are added or removed.
         return new ArrayList<>(flights.values());
